The search on the error type list behaves inconsistently depending on how it is closed. Hiding the search bar with the toggle leaves the typed query applied, so the list stays filtered with no visible reason. The bar's own cancel button clears the query but leaves the keyboard open. The keyboard's search or enter key does nothing useful. A filtered result can also show up part-way down the list instead of from the top. Whichever way the search bar is closed, the full list and a hidden keyboard should come back. Confirming a query should hide the keyboard but keep the result, and every new result should start at its first row.

Today the search on this page is assembled from separate listeners that each do part of the job. The toggle's listener flips `searchBar` between gone and visible and shows or hides the keyboard. It never touches the text in `searchET`. The `cancelSearch` listener clears the text and hides the bar but never hides the keyboard. The text watcher calls `adapter.getFilter().filter(s)` on every change. Nothing reacts to the keyboard's action key.

The visible result is a list that can stay filtered while the search bar is hidden. Take three error types whose names are "Hardware", "Software" and "Network". The user opens the search and types "net", and the adapter shows one row. The user then taps the toggle. The bar disappears and the keyboard hides, but `searchET` still holds "net", so the list still shows a single row with nothing on screen explaining why. Reopening the bar is the only way to find the query again. Tapping the bar's cancel button instead gives the full list back, but the keyboard stays up over a list the user now wants to scroll.

I want a single meaning for "closing the search": the query is cleared, so the watcher filters with an empty query and all rows return; the bar is hidden; the keyboard is hidden. The toggle and the cancel button should both route to that. Opening the search also gets its own small helper. It shows the bar, gives `searchET` focus and raises the keyboard, which is what the toggle does today plus an explicit focus request. I will name the two helpers `openSearch` and `closeSearch` and keep them private. No other code needs them, and both use what the file already calls, `Tools.showKeyboard`, `Tools.hideKeyboard` and `setText("")`, plus `requestFocus` in `openSearch`.

I considered a smaller fix where the toggle only calls `searchET.setText("")` before hiding the bar. That would fix the toggle but keep two copies of the close logic, and the cancel button would still leave the keyboard up. Putting both behind one method keeps them from drifting apart again. I also considered having the toggle keep the query and only hide the bar. That is exactly the confusing state I want to remove, because the bar is the only place the active query is shown.

The third gap is the keyboard's action key. With the bar open, the keyboard covers much of the list, and the only way to get rid of it today is the toggle, which closes the search as well. I will give `searchET` the search IME action and an editor action listener. The listener treats `EditorInfo.IME_ACTION_SEARCH`, or a key-down of `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, as "done typing": it hides the keyboard, returns true and leaves the query and the bar as they are. That way the filtered rows can be browsed and picked. This differs on purpose from closing the search, which discards the query. Whether the field is single-line in the layout still has to be checked. If it is multi-line, the IME action probably has no effect and the enter key would insert a newline, but the toggle and cancel paths are unaffected either way.

The fourth gap is where a filtered result appears. After the adapter refreshes, the list probably keeps its first visible position as long as it is still in range. So a user who has scrolled far down and then types can see the shorter result from its middle, or only a few rows at the bottom. `android.widget.Filter` has an overload of `filter` that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread once the results have been published to the adapter. I will move the filtering into a private `applyQuery` that uses this overload and calls `errorList.setSelection(0)` when the filtering completes. The watcher keeps its `adapter != null` check and calls `applyQuery` instead of filtering directly. The order in `onViewCreated` stays the same, with the watcher attached before the adapter is built, so the check and its comment remain valid. Clearing the query in `closeSearch` goes through the same path, so the full list also comes back from the top.

I prefer the listener overload to calling `setSelection(0)` right after `filter(s)` inside `onTextChanged`. Filtering is asynchronous, so an immediate `setSelection` would act on the old data, and the list could still move once the new result arrived. Waiting for the completion callback ties the scroll to the moment the data has actually changed.

While reworking the exit paths, I also want to stop repeating `searchToggle.setVisibility(View.GONE)` in each of the three listeners: back, done and item click. Each one hides the toggle and then calls `backAction`. I will move the hiding into `backAction` itself, so the rule that the toggle does not leak onto the next page lives in one place. The back, done and item-click listeners then only set `IncidentCloseDialogFragment.errorType` as they do today, or leave it alone in the back case, and call `backAction`. The comment next to `searchToggle.setVisibility(View.VISIBLE)`, which says each exit path hides the toggle again, has to be reworded to point at `backAction`. The comment on `backAction` and the header comment's description of the exits and of the search also need updating.

For the item click the order matters slightly. Today the toggle is hidden before `adapter.getItem(position)` is read. With the change, the item is read first and then `backAction` hides the toggle and pops. Neither hiding the toggle nor popping touches the adapter synchronously, so the chosen `ErrorType` is the same one as before for the same tap. The done button still clears `IncidentCloseDialogFragment.errorType` to null, and the back button still keeps whatever is set there, so what the close dialog receives is unchanged. The existing caller constructs the fragment with `IncidentManagementFragment.errorTypeList` through the argument constructor, which I am not touching.

Some edge cases. Closing the search when the field is already empty still calls `setText("")`, as the cancel button does today. The watcher then filters with an empty query, which is harmless and returns the full list from the top. Leaving the page does not clear the query, because `backAction` only hides the toggle, pops the parent's child back stack when it has an entry, and hides the keyboard. The adapter and list go away with the page, so a pending filter completion would only scroll a list that is no longer shown. The recreation path in `onCreate`, which pops when `errorTypes` is null, is not involved.

Running the earlier example through the new code: "net" leaves one row visible; tapping the toggle now clears `searchET`, the watcher filters with an empty query, all three rows come back starting from the first, the bar hides and the keyboard hides. Tapping the bar's cancel button produces exactly the same state, including the hidden keyboard. Typing "ware" and pressing the keyboard's search key hides only the keyboard, leaving "Hardware" and "Software" on screen with the bar still open.

A test should pin down several things. After typing a query and tapping the toggle, the field is empty, the bar is gone and the adapter's count equals the size of `errorTypes`. The cancel button gives the same result and also hides the keyboard. An `IME_ACTION_SEARCH` on the field keeps both the text and the filtered count and returns true. After scrolling down and then filtering, the first visible position is 0. Finally, each of the three exits leaves the parent's toggle gone, and the item click still stores the row picked from the filtered result.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Filter`, all from the platform. Nothing outside this class changes, and the parent dialog's controls keep the same ids and the same visibility rules when the page is left.

@@ -2,9 +2,11 @@
  * Shows the error types as a searchable list inside the close dialog's container and hands the
  * chosen one back through IncidentCloseDialogFragment.errorType. While it is shown it takes over
  * the parent dialog's back button, done button and search toggle by setting new listeners on them.
- * Every exit hides the toggle, then pops the parent's child back stack and hides the keyboard.
- * Typing in the search field filters the adapter, and the toggle opens or closes the search bar
- * along with the keyboard.
+ * Every exit goes through backAction, which hides the toggle, then pops the parent's child back
+ * stack and hides the keyboard. Typing in the search field filters the adapter and brings the list
+ * back to its first row. Closing the search bar, by the toggle or by its cancel button, clears the
+ * query and hides the keyboard; the keyboard's search key only hides the keyboard and keeps the
+ * query applied.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,7 +92,6 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToggle.setVisibility(View.GONE);
                 backAction();
             }
         });
@@ -99,7 +103,6 @@
             @Override
             public void onClick(View v) {
                 IncidentCloseDialogFragment.errorType = null;
-                searchToggle.setVisibility(View.GONE);
                 backAction();
             }
         });
@@ -108,9 +111,8 @@
         errorList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchToggle.setVisibility(View.GONE);
                 // The item comes from the adapter, so the clicked position refers to the rows as
-                // currently shown, filtered or not.
+                // currently shown, filtered or not. It is read before leaving the page.
                 IncidentCloseDialogFragment.errorType = adapter.getItem(position);
                 backAction();
             }
@@ -118,23 +120,22 @@
 
         searchBar = view.findViewById(R.id.searchbar);
         searchToggle = (ImageView) parent.findViewById(R.id.search_toggle);
-        // Each exit path hides the toggle again, so it does not stay on the next page, which may
-        // not offer search.
+        // Every exit goes through backAction, which hides the toggle again, so it does not stay on
+        // the next page, which may not offer search.
         searchToggle.setVisibility(View.VISIBLE);
         searchToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchBar.getVisibility() == View.GONE) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    Tools.showKeyboard(getActivity(), searchET);
+                    openSearch();
                 } else {
-                    searchBar.setVisibility(View.GONE);
-                    Tools.hideKeyboard(getView());
+                    closeSearch();
                 }
             }
         });
         searchET = (MaterialEditText) view.findViewById(R.id.service_search_et);
         searchET.setPrimaryColor(Tools.getThemeColor(getActivity(), 100));
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,12 +147,27 @@
                 // The adapter is assigned only at the end of onViewCreated, after this watcher is
                 // attached, so the check covers text changes before that point.
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    applyQuery(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or enter) only hides the keyboard: the query stays applied and
+        // the bar stays open, so the filtered rows can be browsed and picked.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Tools.hideKeyboard(getView());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,10 +175,7 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also runs the watcher, filtering the adapter with an empty
-                // query.
-                searchET.setText("");
-                searchBar.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -170,9 +183,39 @@
         errorList.setAdapter(adapter);
     }
 
+    private void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        searchET.requestFocus();
+        Tools.showKeyboard(getActivity(), searchET);
+    }
+
+    /**
+     * Clears the query, so the list shows every error type again, and hides the search bar and the
+     * keyboard. Used by both the toggle and the search bar's cancel button.
+     */
+    private void closeSearch() {
+        // Clearing the text also runs the watcher, filtering the adapter with an empty query.
+        searchET.setText("");
+        searchBar.setVisibility(View.GONE);
+        Tools.hideKeyboard(getView());
+    }
+
+    private void applyQuery(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the main thread once the adapter holds the new rows; without this a list
+                // left scrolled down would show the shorter result from the middle.
+                errorList.setSelection(0);
+            }
+        });
+    }
+
     private void backAction() {
-        // Pops only when the parent's child back stack has an entry; the keyboard is hidden either
-        // way.
+        // Every exit runs through here. The toggle is hidden so it does not stay on the next page;
+        // the parent's child back stack is popped only when it has an entry, and the keyboard is
+        // hidden either way.
+        searchToggle.setVisibility(View.GONE);
         if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
